The add-loan dialog tests check a schedule only at its edges: the first EMI, the row count, the first two due dates and the last row. A schedule whose middle rows drift is not caught: a balance that jumps between rows, a row whose end balance ignores what it repays, dates that go backwards, or a total interest on the form that disagrees with the rows. The saved loan's rows are also never compared with the ones the preview showed. Every row of each schedule should be checked against these rules, so such faults fail the tests.

The schedule table in inputChecksPaybackChoicesAndSchedule runs eleven cases through the form. For each one it clicks calculate and then preview, and reads the "EMI" rows from the preview intent. It checks the first row's EMI to about a cent, the row count, that the last row charges its start balance plus its interest, that the last end balance is exactly zero, the first due date and the second due date. All of these sit at the ends of the schedule. Rows two to fifty-one of the weekly case could carry any balances at all and the test would still pass, as long as the first and last rows look right.

addsLoanFromBorrowerScreen has the same gap. It takes the size of the preview's EMI list and the size of the saved loan's emiList, and both must be 12. It never checks that the two lists hold the same rows. It checks the displayed total interest, "66.19", against a literal. It never checks it against the rows that produced it.

I want rules that hold for any correct schedule, whatever the payback or compounding. That way I don't have to work out new expected numbers for every row of every case. Four rules fit. The first row starts at the loan amount. Each row ends at its start balance less the principal it repays, which is its total EMI minus its interest. Each row after the first starts where the one before it ended. Each due date falls strictly after the previous one. On top of these I add one rule about the form: the total interest it shows equals the sum of the rows' interest. Together with the existing zero end balance, the first three rules mean the principal repaid across all rows adds up to the amount, so that needs no separate assertion.

I put these into one private helper that takes a label, the rows and the amount, and returns the summed interest. A helper suits this better than inline loops because both tests need it. Returning the sum lets each caller compare it with whatever it knows: 66.19 in the first test, the form's displayed text in the table. The helper walks the rows once. The messages name the case label and the row number, so a failure in a 52-row weekly schedule points at the row that broke.

For the dates I parse "dd-MMM-yyyy" with the default locale and compare the parsed dates. The existing date() helper in this file formats today the same way, and the test compares its result with the form's text, so the form's dates come out in that pattern and locale. Comparing strings would be wrong: "01-Feb-2025" sorts before "31-Jan-2025". SimpleDateFormat.parse throws a checked ParseException. I catch it in the helper and rethrow it as an AssertionError with the row named. This keeps the test methods' signatures as they are, and an unreadable date is treated as a failure, not an error from somewhere else. That needs imports of java.text.ParseException, and of java.util.List for the parameter type. SimpleDateFormat, Locale and ArrayList are already imported.

For the tolerances, the first row's start balance must equal the amount exactly. The amount is typed as "1000" and nothing should have been subtracted yet. The carry-over from one row to the next and each row's end balance are checked to 0.011, which is the same "about a cent" the table already uses for the EMI. I expect the carry-over is probably exact. But I don't know whether the schedule rounds each row's fields separately, and a test that fails on a sub-cent rounding difference would only be noise. Interest per row must also be non-negative, which can only fail if something is badly broken.

Take the Monthly, Monthly (APR), 12%, 12-month case. Today the test checks the EMI 88.85, 12 rows, the last row's balance and the dates 31-Jan-2025 and 28-Feb-2025. With the helper it also requires the first start balance to be 1000.0, and row 2's start balance to match row 1's end balance, which should be 1000 − (88.85 − 10.00) = 921.15 to within a cent. The same holds for every later row. The helper returns the interest sum, and the form's total interest text must parse to within 0.011 of it. For this case that is the same 66.19 that the first test asserts as a literal.

The zero-rate case gets one more assertion. With rate "0" the summed interest must be exactly 0.0. Every row's interest is also non-negative, so together these say that no row charges any interest. Today the case only checks the 83.33 EMI, the row count, the due dates and the last row. A schedule that charged interest in a middle row and made up for it elsewhere would still get through.

Reading the displayed total as a number needs some care. The form's text is parsed with Double.parseDouble. That is safe here because the table runs under the default locale, and the first test shows the form writing "66.19" with a decimal point there. The largest total interest in the table belongs to the two-year yearly case, well under 1000, so no grouping separator can appear. I note this in a comment beside the assertion, so that someone adding a large-amount case knows why it might break. The German-locale test is not touched, since it never reads the interest text.

In the first test I keep the preview's rows in a local variable. The existing size check of 12 stays as it is, only reading from that variable. The helper runs on those rows with the label "Monthly", and its interest sum must be 66.19 to within a cent. After the save I compare the saved loan's emiList with the preview rows one by one: the same due date and exactly the same total EMI. The existing comment already says the save must keep the preview's loan id. This adds that it keeps the preview's schedule too. Here I assume getEmiList probably returns a list typed as EmiDetails, since its size is already read the same way.

In the table the new checks come after the existing ones, and nothing is loosened or dropped. The first EMI, row count, last row, zero end balance and two due dates are all asserted as before. The helper's carry-over check partly overlaps with the last-row checks, but it does not replace them.

Some edge cases. One Time has a single row, so the helper only checks that row's start balance against 1000, its end balance against its own payment, and non-negative interest. The loop that compares a row with the one before it never runs, which is correct. The daily case has 31 rows starting 31-Jan-2025, and the check that each date moves forward covers the crossing into February, where comparing strings would break. The weekly case has 52 rows, and the row numbers in the messages keep a failure readable.

Several comments need updating so they don't go stale. The class comment says the third test walks "a table of schedules"; it should say those schedules are checked row by row. The comment above the cases, which lists what is checked for each payback and compounding, should mention the balances and the interest total as well.

A later test built on this should pin down one thing: that the interest total on the form is derived from the same rows the preview carries and the save writes. The first test now checks that chain from the preview through to the saved document.

@@ -4,7 +4,8 @@
  * preview intent and the Firestore documents written on save are checked. One test follows a full
  * save and the totals it updates on the loan, the borrower and the lender. Another adds a loan on
  * top of seeded totals until the next one is refused. The third walks the field checks, the
- * payback choices a tenure offers, and a table of schedules.
+ * payback choices a tenure offers, and a table of schedules, each checked row by row for balances
+ * that carry over, due dates that move forward and interest that adds up to the total shown.
  */
 package com.aldatix.wasoolipro.loan;
 
@@ -33,9 +34,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,8 +78,11 @@
         // extras.
         Intent preview = nextStarted(activity);
         assertEquals(LoanPreviewReport.class.getName(), preview.getComponent().getClassName());
-        assertEquals(12, preview.<EmiDetails>getParcelableArrayListExtra("EMI").size());
+        ArrayList<EmiDetails> rows = preview.getParcelableArrayListExtra("EMI");
+        assertEquals(12, rows.size());
         assertEquals(CURRENCY, preview.getStringExtra("cCode"));
+        // The rows form one unbroken schedule whose interest adds up to the 66.19 shown above.
+        assertEquals(66.19, checkSchedule("Monthly", rows, 1000), 0.011);
 
         form.findViewById(R.id.btn_save).performClick();
         TestApp.idle();
@@ -87,6 +93,11 @@
                 ((LoanDetails) preview.getParcelableExtra("Loan")).getLoanId()), LoanDetails.class);
         assertEquals("Unpaid", loan.getLoanStatus());
         assertEquals(12, loan.getEmiList().size());
+        // The saved schedule is the one the preview showed, row for row.
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(rows.get(i).getDueDate(), loan.getEmiList().get(i).getDueDate());
+            assertEquals(rows.get(i).getTotalEmi(), loan.getEmiList().get(i).getTotalEmi(), 0);
+        }
         // The first transaction is the loan itself, for the principal.
         assertEquals("Loan", loan.getTransList().get(0).getTransType());
         assertEquals(1000.0, loan.getTransList().get(0).getTransAmt(), 0);
@@ -196,7 +207,8 @@
         assertEquals("", text(form, R.id.txt_tenure));
         assertEquals("", payback(form).getText().toString());
 
-        // The schedule's EMI, rows, last row and due dates for each payback and compounding.
+        // The schedule's EMI, rows, last row and due dates for each payback and compounding, with
+        // every row's balances and the total interest shown checked against the rows.
         // payback, compounding, rate, tenure, EMI, rows, second due date
         Object[][] cases = {
                 {"Daily", "Monthly (APR)", "12", "1", 33.04, 31, "01-Feb-2025"},
@@ -246,7 +258,42 @@
             assertEquals(label, "31-Jan-2025", emis.get(0).getDueDate());
             // One Time has a single row, so there is no second due date to check.
             if (c[6] != null) assertEquals(label, c[6], emis.get(1).getDueDate());
+            // The total interest the form shows is the sum of the rows' interest. Every total in
+            // this table is below 1000, so the text carries no grouping separator.
+            double interest = checkSchedule(label, emis, 1000);
+            assertEquals(label, interest, Double.parseDouble(text(form, R.id.txt_total_interest)), 0.011);
+            // With no interest rate, no row charges any interest.
+            if ("0".equals(c[2])) assertEquals(label, 0.0, interest, 0);
         }
+    }
+
+    /**
+     * Checks that the rows form one unbroken schedule for the given amount and returns the sum of
+     * their interest: the first row starts at the amount, each row ends at its start less the
+     * principal it repays, the next row starts where it ended, and each due date falls after the
+     * one before it.
+     */
+    private static double checkSchedule(String label, List<EmiDetails> emis, double amount) {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
+        assertEquals(label, amount, emis.get(0).getStartBal(), 0);
+        double interest = 0;
+        for (int i = 0; i < emis.size(); i++) {
+            EmiDetails row = emis.get(i);
+            String at = label + " row " + (i + 1);
+            assertTrue(at, row.getInterestAmt() >= 0);
+            // The principal a row repays is its payment less its interest.
+            assertEquals(at, row.getStartBal() - (row.getTotalEmi() - row.getInterestAmt()), row.getEndBal(), 0.011);
+            interest += row.getInterestAmt();
+            if (i == 0) continue;
+            EmiDetails previous = emis.get(i - 1);
+            assertEquals(at, previous.getEndBal(), row.getStartBal(), 0.011);
+            try {
+                assertTrue(at, format.parse(row.getDueDate()).after(format.parse(previous.getDueDate())));
+            } catch (ParseException e) {
+                throw new AssertionError(at + ": unreadable due date", e);
+            }
+        }
+        return interest;
     }
 
     /**
